A store refresh forgets sticker packs the user has already downloaded. When the web store stops listing a category, the refresh deletes all local rows for the type and writes back only what the store returned. The downloaded pack's directory, download time and looked flag drop out of the table, and it disappears from every list built from this task. The refresh should keep locally downloaded categories that the store no longer offers, after the store's own entries. Categories that were never downloaded and are gone from the store should still disappear.

Today a refresh reads the rows for the type with getStickersByType and indexes them by id in a SparseArray. It passes that map into loadStickerFromInternet, which parses the store response and copies the looked flag, sticker directory and download time from a matching local row onto each web entry. After that, deleteAllByType wipes the type's rows and insertStickerCate writes back exactly the list the web call returned. That list is also what listeners receive.

The merge only goes one way: from local rows into web entries. A local row whose id the store no longer returns has nothing to merge into, so it is simply not in the result. Because the rows are deleted before the insert, that category is gone from the table too. If the row carried a sticker directory path, the pack is probably still on disk, but nothing in the database points at it any more. The next load, whether it reads the database or the web, can no longer produce it, so the user loses access to something they already downloaded.

Here is an example with three local rows: id 3 downloaded into a directory, id 5 never downloaded, and id 7 downloaded. The store now lists ids 3 and 9. The present code returns two entries: id 3, which inherits its directory, looked flag and download time, and id 9, with looked false, no directory and download time 0. After the delete and insert, the table holds only 3 and 9, and pack 7 is orphaned. With the new behaviour the result is 3, 9 and then 7, with 7 written back exactly as it was stored. Id 5 is still dropped, because it was never downloaded and the store no longer offers it.

I want parsing and merging to be separate. loadStickerFromInternet is already long, and it mixes JSON handling with local-state bookkeeping. With the new rule the bookkeeping grows: it needs the set of ids the web returned, and it has to walk the local list a second time. So loadStickerFromInternet loses its map parameter and returns only what the store says: id, name, preview and zip URLs, md5, price, size, type, and shown set to false. A new static mergeWithLocalCates takes the web list and the raw local list. It builds the id index itself, fills in the three local-state fields for each web entry, and then appends the retained local categories. Because it depends on nothing but its arguments, it is easy to reason about and to test on its own.

I also considered a different order: keep the local rows in the table and insert only the new web entries instead of deleting everything. That would leave stale names, prices and URLs on categories the store still lists, and it changes what the delete-then-insert step means for a type. Building one complete list and replacing the rows keeps the table equal to what the listeners get, and that is the property the current code already has.

The test for "downloaded" is a non-empty sticker directory path, checked with TextUtils.isEmpty in a small helper. This is the field the merge already carries across for pack content, and it is probably set only once a download has finished. I did not use downloadTime alone, because a row with a time but no directory gives the user nothing to keep. Rows with an empty or null path fall through and are dropped, as they are today.

Repeated ids need care on both sides. The existing comment says that when local ids repeat, the later row wins, and I keep that for the state copied onto web entries by building the index the same way. For retained categories I walk the local list in order so the output follows local order. For each id I take the indexed row, which is the later one, so the retained row and the copied state agree. A second SparseArray of kept ids makes sure an id is appended only once. A local id that the web list also contains is never retained separately, because the web entry already carries its state. A repeated id in the web list itself still produces two web entries, as before.

The id 0 case stays as it is. optInt still yields 0 for a missing id, and such a web entry still picks up the state of a local category with id 0 if there is one. The only difference is that the lookup happens in the merge step instead of inside the parse loop, so I adjust the comment to say so. If the store omits ids for everything, a downloaded local id 0 is matched rather than retained. That is consistent.

Failure handling does not change. Any exception from the network call or JSON parsing is still thrown out of loadStickerFromInternet before the merge runs. result then stays equal to localCates, the rows are untouched, and the preferences are not stamped, so the next call retries. The merge itself only reads lists and calls setters, so it adds no new way for the try block to fail between the delete and the insert. The comment next to deleteAllByType now notes that the downloaded categories the store dropped are written back together with the fresh list.

One field is worth thinking about. Web entries still start with shown set to false. Retained categories are the local objects themselves, so they keep whatever shown, price and URLs they had stored. I leave them untouched on purpose: their store metadata cannot be refreshed because the store no longer describes them, and the old values are the best information available. Their type is already mType, because they came from getStickersByType for this type.

Callers see the difference only through the list they receive. The store fragment and the badge view both take whatever onStickerLoaded delivers. After a refresh they may now get extra trailing entries for retired but downloaded packs, which is the point of the task. Cold loads that skip the web fetch already return whatever is in the table, so once a retained row is written back, later loads keep showing it until the user's own deletion logic, probably elsewhere, removes the row. Nothing about the request, the preference stamps or the Handler delivery changes.

The header comment at the top of the class describes the merge and the Javadoc of loadStickerFromInternet describes what the method builds, so I update them. The header gains the retention rule. The Javadoc now says the method returns bare store entries, and the old comment about copying from the matching local row moves into the new method's documentation.

A test should pin down the example above: with local rows 3 (downloaded), 5 (not downloaded) and 7 (downloaded), and web ids 3 and 9, the merged list has ids 3, 9 and 7 in that order. Id 3 should carry the local directory and id 9 should have looked false, a null directory and download time 0. A second case should repeat a downloaded id 7 in the local list with different paths and check that 7 appears once, carrying the later row's path. A third should confirm that a downloaded local id also present in the web list is not duplicated.

Because mergeWithLocalCates is static and uses no Android state beyond TextUtils and SparseArray, it can run under the same Robolectric setup the existing store test already uses. The full refresh path can be checked by looking at what insertStickerCate received.

@@ -2,7 +2,8 @@
  * Loads the sticker category list for one store type and keeps one cached instance per type.
  * startLoading reads the local database on a background thread. When the device language has
  * changed or a day has passed, it fetches the list from the web store, merges in locally kept
- * state, replaces the type's database rows, and stamps the language and time in the type's
+ * state, keeps downloaded categories that the store no longer lists after the web entries,
+ * replaces the type's database rows, and stamps the language and time in the type's
  * preferences. The result is posted to a Handler, which clears the loading flag and passes the
  * list to the registered listeners. Only listeners registered when the result is delivered receive
  * it, because nothing is kept for later ones.
@@ -107,16 +108,12 @@
                     result = localCates;
                     if(isNeedToReload()){
                         Log.e("STORE", "start load web store info");
-                        // Indexes local categories by id so web entries can reuse their local
-                        // state; when ids repeat, the later row wins.
-                        SparseArray<StickerCate> localCatesMap = new SparseArray<>();
-                        for(StickerCate stickerCate : localCates){
-                            localCatesMap.put(stickerCate.getId(), stickerCate);
-                        }
                         try {
-                            result = loadStickerFromInternet(localCatesMap);
+                            List<StickerCate> webCates = loadStickerFromInternet();
+                            result = mergeWithLocalCates(webCates, localCates);
                             // Rows are deleted only after a successful fetch, so a failed request
-                            // never empties the local table.
+                            // never empties the local table. Downloaded categories the store no
+                            // longer lists are part of result and are written back with it.
                             sdi.deleteAllByType(mType);
                             sdi.insertStickerCate(result);
                             //update preference
@@ -139,10 +136,11 @@
 
     /**
      * Posts the language, the STAppUtils.getRCAdId value and the type as JSON, then builds one
-     * StickerCate per list entry. An empty response or a state other than 10000 throws, and
-     * startLoading treats that as a failed refresh.
-     */
-    private List<StickerCate> loadStickerFromInternet(SparseArray<StickerCate> localCates) throws Exception {
+     * StickerCate per list entry. The entries carry only what the store sends; locally kept
+     * state is merged in afterwards by mergeWithLocalCates. An empty response or a state other
+     * than 10000 throws, and startLoading treats that as a failed refresh.
+     */
+    private List<StickerCate> loadStickerFromInternet() throws Exception {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("lang", Locale.getDefault().getLanguage());
         jsonObject.put("appId", STAppUtils.getRCAdId(mContext));
@@ -158,11 +156,9 @@
                 JSONArray arraySticker = jsonRes.getJSONArray("list");
                 for (int i = 0; i < arraySticker.length(); i++) {
                     JSONObject jsonStickerCate = arraySticker.getJSONObject(i);
-                    // optInt gives 0 when the id is missing, so such an entry matches a local
-                    // category with id 0 if one exists.
+                    // optInt gives 0 when the id is missing, so such an entry is later merged
+                    // with a local category with id 0 if one exists.
                     int id = jsonStickerCate.optInt("id");
-
-                    StickerCate localCate = localCates.get(id);
 
                     String name = jsonStickerCate.optString("name");
                     String previewUrl = jsonStickerCate.optString("url");
@@ -178,24 +174,11 @@
                     stickerCate.setPreviewUrl(previewUrl);
                     stickerCate.setPrice(price);
                     // Fresh entries start as not shown. The looked flag, sticker directory and
-                    // download time are then copied from the matching local row, or set to false,
-                    // null and 0 when the id is new.
+                    // download time are filled in by mergeWithLocalCates.
                     stickerCate.setShown(false);
                     stickerCate.setSize(size);
                     stickerCate.setType(mType);
                     result.add(stickerCate);
-                    boolean isLooked = false;
-                    String localStickerDirPath = null;
-                    long downloadTime = 0;
-                    if(localCate != null){
-                        isLooked = localCate.isLooked();
-                        localStickerDirPath = localCate.getStickerDirPath();
-                        downloadTime = localCate.getDownloadTime();
-                    }
-
-                    stickerCate.setLooked(isLooked);
-                    stickerCate.setStickerDirPath(localStickerDirPath);
-                    stickerCate.setDownloadTime(downloadTime);
                 }
             } else {
                 throw new Exception("unexpected store state");
@@ -207,6 +190,68 @@
     }
 
     /**
+     * Combines the fetched store list with the categories already kept for this type. Each web
+     * entry takes the looked flag, sticker directory and download time of the local row with the
+     * same id, or false, null and 0 when the id is new; when local ids repeat, the later row wins.
+     * Local categories that have been downloaded but are no longer listed by the store follow the
+     * web entries, in the order their ids first appear locally, so a refresh never forgets a pack
+     * the user already has. Categories that were never downloaded and are gone from the store are
+     * dropped.
+     */
+    private static List<StickerCate> mergeWithLocalCates(List<StickerCate> webCates, List<StickerCate> localCates) {
+        // Indexes local categories by id so web entries can reuse their local state.
+        SparseArray<StickerCate> localCatesMap = new SparseArray<>();
+        for (StickerCate stickerCate : localCates) {
+            localCatesMap.put(stickerCate.getId(), stickerCate);
+        }
+
+        List<StickerCate> merged = new ArrayList<>(webCates.size() + localCates.size());
+        // Ids the store still lists; a local category with one of these ids is represented by its
+        // web entry and is not kept separately.
+        SparseArray<StickerCate> webCatesMap = new SparseArray<>();
+        for (StickerCate webCate : webCates) {
+            StickerCate localCate = localCatesMap.get(webCate.getId());
+            boolean isLooked = false;
+            String localStickerDirPath = null;
+            long downloadTime = 0;
+            if (localCate != null) {
+                isLooked = localCate.isLooked();
+                localStickerDirPath = localCate.getStickerDirPath();
+                downloadTime = localCate.getDownloadTime();
+            }
+
+            webCate.setLooked(isLooked);
+            webCate.setStickerDirPath(localStickerDirPath);
+            webCate.setDownloadTime(downloadTime);
+            webCatesMap.put(webCate.getId(), webCate);
+            merged.add(webCate);
+        }
+
+        // Keeps downloaded categories the store dropped, each id once and as its later local row.
+        SparseArray<StickerCate> keptCatesMap = new SparseArray<>();
+        for (StickerCate stickerCate : localCates) {
+            int id = stickerCate.getId();
+            if (webCatesMap.get(id) != null || keptCatesMap.get(id) != null) {
+                continue;
+            }
+            StickerCate localCate = localCatesMap.get(id);
+            if (!isDownloaded(localCate)) {
+                continue;
+            }
+            keptCatesMap.put(id, localCate);
+            merged.add(localCate);
+        }
+        return merged;
+    }
+
+    /**
+     * A category counts as downloaded when it has a sticker directory path.
+     */
+    private static boolean isDownloaded(StickerCate stickerCate) {
+        return !TextUtils.isEmpty(stickerCate.getStickerDirPath());
+    }
+
+    /**
      * True when the current language differs from the stored one (always on first run, when the
      * stored value is null) or when at least a day has passed. For example, a stamp of 1,000 and a
      * current time of 86,401,000 give exactly 86,400,000, so the list reloads.
